When the last shape is dropped into its bottle, the game declares the win at once, while that shape may still be flying and its real counterpart has yet to appear. The win should come only after the final placement has finished playing, and only once.

At the moment placeShape raises placedCounts and asks isAllPlaced at the very end of the method, straight after the timeline has been set up. Setting up a timeline does not wait for it, so on the final drop win runs inside the drop handling itself, and the put_2 sound from the timeline callback follows later. The comment above that check admits as much: win can be called while the shape is still flying. The player gets the end of the round before seeing the last shape settle.

The callback that plays put_2 already fires, by the tween engine's default, when the placement timeline completes, so that is the natural place for win. A separate timer would have to repeat the animation lengths and could drift from them. I keep the count itself at drop time, because a correct drop is already decided there and anything in the world that reads placedCounts should probably go on seeing it immediately.

Moving the isAllPlaced question into the callback as well would be a trap. Suppose two shapes remain and the second is dropped while the first is still in flight: by the time either callback runs, both are counted, so both would see true and win would run twice. I therefore settle the answer at drop time, right after the increment, in a final local that the callback reads. The first drop gets false and the second gets true, so only the second can lead to win. Every shape goes through this same method, so the later drop should also be the later one to finish.

Take a round with one shape left. Today its drop makes isAllPlaced true, win is called immediately, and put_2 plays afterwards. With the change the drop stores true, the animation runs, then put_2 plays and win follows in the same callback. For a drop that leaves shapes outstanding the stored value is false and only the sound plays, as now. The visible consequence is that win now depends on the tween manager being updated until the timeline ends; I expect the world does that during play, but it should be checked. A test should pin down that the count rises on drop, that win is not called before completion, and that two overlapping final drops give exactly one win.

@@ -145,6 +145,11 @@
         setEnabled(false);
         mWorld.recordAnswer(true);
 
+        // The shape counts as placed from the drop on. Whether it is the last one is settled here,
+        // not in the callback, so that with two shapes in flight only the later drop leads to win.
+        mWorld.placedCounts[mId]++; // 计数增加
+        final boolean allPlaced = mWorld.isAllPlaced();
+
         // 隐藏此形状,显示真实切变形状
         SpriteEntity realShape = (SpriteEntity)mWorld.getIndexedEntity(ShapeClassifyBottle3World.SHAPE_NAMES[mId], mIndex);
         realShape.setVisibility(Entity.VISIBLE);
@@ -173,14 +178,11 @@
                 // Plays when the timeline fires its callback, which by the tween engine's default
                 // is on completion.
                 mWorld.playSound("put_2", 1.0f);
+                // Win waits until the last shape has settled in its bottle.
+                if (allPlaced) { // 完成
+                    mWorld.win();
+                }
             }
         });
-
-        // The count and win check run at once, not after the animations, so win can be called
-        // while the shape is still flying.
-        mWorld.placedCounts[mId]++; // 计数增加
-        if (mWorld.isAllPlaced()) { // 完成
-            mWorld.win();
-        }
     }
 }
